For purpose TOOPC, the nominee details carry only the PAN as the nominee's id. If a nominee has no PAN but does give a DIN, NOM_ID comes out empty although the form identifies the person. NOM_ID should then hold the DIN, in the same zero-padded 8-digit form used for the director's DIN. Because the id can now be either kind of number, the details should also say which one it is, under NOM_ID_TYPE, as PAN or DIN, with null when neither is given. Nominees with a PAN must keep the NOM_ID they get today.

In the TOOPC branch the nominee's id comes from one source. The local nomineePanNumber takes getPANNominee() from the nominee info, and that value goes unchanged into nomineeDtls under NOM_ID, right after NOM_NAME. Nothing there looks at the DIN. The key has a neutral name, an id rather than a PAN, yet what it holds is always the PAN or nothing useful.

The nominee info also offers getDINNominee(), so the form can identify a nominee by either number. When only the DIN is filled in, whoever reads the nominee details gets a name and an address but no id, even though the message contains one. Those readers are probably the later back-office steps that show or print the nominee, and I still have to check how they use NOM_ID.

I want the PAN to keep first place and the DIN to step in only when the PAN is missing. Preferring the DIN, or joining both numbers in one string, would change NOM_ID for nominees who have a PAN, and those values have to stay as they are. I could also leave NOM_ID alone and offer the DIN under a separate key, but then every reader would have to repeat the same choice between two keys, and NOM_ID would stay empty for a nominee who is properly identified.

Once NOM_ID can hold two kinds of number, a reader needs to know which kind it has, otherwise a DIN might end up beside a PAN label. Guessing from the shape of the text is fragile, so I add NOM_ID_TYPE with the value PAN or DIN, set in the same branch that picks the number. The two then cannot disagree. The map is a plain Map of strings, so an additional key does not disturb anyone who looks entries up by name; code that walks over all entries would meet one more, which is worth a quick check.

The director's DIN is already padded before it goes into the side map, so the nominee's DIN should have the same form. I pass it through DCAStringUtilties.leftPadding with "0" and 8, after trimming it so that stray spaces do not count towards the length. The PAN gets no trimming or padding, because its present value has to come through exactly.

Missing needs a definition. An XML form can deliver an element that is present but empty, so a test for null alone would let an empty PAN block the DIN. I treat null, empty and whitespace-only text alike through a small private check used for both numbers. When neither number is given, NOM_ID keeps whatever getPANNominee() returned, null or empty, and NOM_ID_TYPE is put with a null value, so the key is always there. The summary at the top of the class speaks only of a nominee id, so it should mention the fallback and the type too.

Take a nominee with a null PAN and the DIN "1234567". Under the present lines NOM_ID is null. Under the new ones NOM_ID should be "01234567", given that leftPadding fills on the left to the requested length, and NOM_ID_TYPE is "DIN". For a nominee with PAN "ABCDE1234F" and the same DIN, NOM_ID is "ABCDE1234F" before and after, and the only difference is that NOM_ID_TYPE now says "PAN".

A test should pin down both of those cases with a TOOPC document, plus an empty PAN with a DIN, which must give the DIN, and a nominee with neither number, which must give a null type and an unchanged NOM_ID. One more case with an 8-digit DIN would show that a full-length number passes through as it is. The name and the address need no new assertions for this, since neither depends on the id.

@@ -5,7 +5,8 @@
  * it only after all of these are in. The BaseMP helpers add SRN, user, signature, timestamp,
  * payment, attachment and fee details when the message properties say YES for the class id. For
  * purpose TOOPC it also assembles nominee name, id, address and contact strings into a separate
- * map.
+ * map. The nominee id is the PAN, or the padded DIN when no PAN is given, and the map also tells
+ * which of the two it is.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -226,7 +227,19 @@
         if("TOOPC".equalsIgnoreCase(objDto.getStrPurpose())){
         	//NOMINEE details populated with HashMap
 	        //populating the Nominee name                          
-	        String nomineePanNumber = form.getNomineeInfo().getPANNominee();
+	        // The PAN identifies the nominee when it is given; otherwise the DIN does, padded to
+	        // length 8 like the director DIN. With neither, the PAN value is kept as it came and
+	        // the type stays null.
+	        String nomineeId = form.getNomineeInfo().getPANNominee();
+	        String nomineeDin = form.getNomineeInfo().getDINNominee();
+	        String nomineeIdType = null;
+	        if(isNomineeNumberGiven(nomineeId)){
+	        	nomineeIdType = "PAN";
+	        }
+	        else if(isNomineeNumberGiven(nomineeDin)){
+	        	nomineeId = DCAStringUtilties.leftPadding(nomineeDin.trim(), "0", 8);
+	        	nomineeIdType = "DIN";
+	        }
 	        // The first name is always appended, and the middle name and surname follow with a
 	        // leading space when non-null. For example "Ravi", null, "Kumar" gives "Ravi Kumar".
 	        StringBuffer buffer = new StringBuffer();
@@ -242,7 +255,9 @@
 	        //creating HashMap for Nominee Details;
 	        Map<String,String> nomineeDtls = new HashMap<String,String>();
 	        nomineeDtls.put("NOM_NAME", nomineeName);
-	        nomineeDtls.put("NOM_ID", nomineePanNumber);
+	        nomineeDtls.put("NOM_ID", nomineeId);
+	        // Tells consumers whether NOM_ID is a PAN or a DIN; null when the form gives neither.
+	        nomineeDtls.put("NOM_ID_TYPE", nomineeIdType);
 	        
 	        //Populating the String for Nominee address;
 	        StringBuilder nomAddr = new StringBuilder();
@@ -276,4 +291,15 @@
         logger.logMethodEnd(strMethod);
         return objDto;
     }
+
+    /**
+     * Tells whether the form gives a usable PAN or DIN for the nominee. An
+     * empty or blank element counts as not given.
+     * 
+     * @param strNumber PAN or DIN as read from the form
+     * @return true if the number holds any text
+     */
+    private static boolean isNomineeNumberGiven(String strNumber) {
+        return strNumber != null && strNumber.trim().length() > 0;
+    }
 }
